The directions tests check the switch button only once, with both fields filled, as part of the long search test. Nothing shows that swapping works when one field is empty, which is how the device location is meant as origin, or that a second press restores the fields.

Today the switch button is tested inside searchShowsTransitDirectionsAndKeepsThem. Both fields are filled with "東海大學" and "車站", image_switch is clicked once, and two assertEquals calls check that the texts traded places. An empty field has its own meaning on this screen: the empty-field test leaves the source blank so the device location serves as the origin. So a user who has typed only one place and presses switch relies on the blank moving to the other side. The swap is also expected to undo itself on a second press. Neither case is pinned down, and a failure there would be lost inside the end-to-end search test.

I want a small, separate test for this. It does not need the test server, pickers or dialogs. It builds a DirectionsActivity, sets the source to "東海大學" and the destination to "", and presses switch twice. After the first press the source should be "" and the destination "東海大學". After the second press it should be back to "東海大學" and "". Under the present code nothing checks either state. With the new test, a swap that skips an empty field would fail with the source still at "東海大學".

Checking the pair of fields comes up three times now, so I add a small helper, assertFields, that asserts both texts. I use it for the existing swap check in the search test as well. It makes the same two assertEquals calls on sourceText.getText() and destinationText.getText() as before, with String expectations, so that check keeps its strength. I keep the "again" assertions as they are, so the restore part of that test reads as it does now.

The new test sets both fields explicitly, so it does not depend on what a fresh launch might restore from an earlier search. It waits for nothing, because the swap happens on the click itself, just as the existing check already assumes. Passing "" as an expected value compares it against the field's text the same way the filled values are compared.

@@ -92,8 +92,7 @@
         activity.destinationText.setText("車站");
         // The switch button swaps the source and destination texts.
         activity.findViewById(IdResources.image_switch).performClick();
-        assertEquals("車站", activity.sourceText.getText());
-        assertEquals("東海大學", activity.destinationText.getText());
+        assertFields(activity, "車站", "東海大學");
 
         // tomorrow at 10:00, set through the pickers
         Calendar tomorrow = Calendar.getInstance();
@@ -247,6 +246,25 @@
         assertFailure(activity, "找不到地點");
     }
 
+    @Test
+    public void switchMovesAnEmptyFieldAndSwitchingAgainRestoresBoth() {
+        DirectionsActivity activity = Robolectric.buildActivity(DirectionsActivity.class).setup().get();
+        // An empty field stands for the device location, so it must move to the other side too.
+        activity.sourceText.setText("東海大學");
+        activity.destinationText.setText("");
+        activity.findViewById(IdResources.image_switch).performClick();
+        assertFields(activity, "", "東海大學");
+        // A second press undoes the first.
+        activity.findViewById(IdResources.image_switch).performClick();
+        assertFields(activity, "東海大學", "");
+    }
+
+    /** Checks the texts of both place fields. */
+    private static void assertFields(DirectionsActivity activity, String source, String destination) {
+        assertEquals(source, activity.sourceText.getText());
+        assertEquals(destination, activity.destinationText.getText());
+    }
+
     /**
      * A failure must end with its message dialog, the progress bar hidden, the empty view shown
      * and no result. Dismissing the dialog lets the next waitForDialog wait for a new one.
